In the calendar's event list, each date header cuts the localized day and month names to their first three letters. In some languages that makes different names look the same. In French, juin and juillet both become "jui", so a user cannot tell a June date from a July one.

Let whoever builds the list ask for shortened names that remain distinguishable within the days and within the months, while still being as short as that allows and never cut below three letters. This must be opt-in: lists that do not ask for it keep today's three-letter headers.

The header text comes from two cuts that work the same way. Once `weekDay` and `monthDay` hold the localized names, `dayName` and `monthName` take `substring(0, 3)` of any name longer than three characters and leave shorter ones alone. The number three suits English, where the first three letters already identify every day and every month. Nothing checks that this also holds for the names that were actually injected.

French shows the problem for months. With `strJune` as "juin" and `strJuly` as "juillet", both give "jui" today, so the month part of a June header and a July header is identical. Vietnamese shows it for days: "Thứ Hai" and "Thứ Ba" both become "Thứ", as do the four names from Wednesday to Saturday. I don't know which translations the program ships, or whether its strings are already abbreviated, so these are examples of what the cut does to full names.

The simplest option would be a configurable length, but then the caller would have to know the right number for each language, and a single number would also have to serve both days and months. The class already receives all seven day names and all twelve month names, so it can work out the length itself. I therefore prefer a boolean, `distinctHeaderNames`, and a helper that finds the shortest length, starting at three, at which the names no longer collide. Showing full names would also remove the ambiguity, but it would make every header longer, including those in languages that have no collision.

The days and the months each get their own length. In French the day names are distinct at three letters, so `dayNameLength` stays 3. For months, three letters give only eleven different results for twelve names, while four letters give "juin" and "juil" and separate all twelve, so `monthNameLength` becomes 4. I apply that length to the whole set rather than only to the colliding pair, so décembre becomes "déce". That is slightly longer than strictly needed, but all headers then follow one rule. For the Vietnamese days the search goes past four and five, because "Thứ B" still fits two names, and stops at six.

Some inputs need care. If two injected names are identical in full, no length can separate them, so the helper compares against the number of distinct full names instead of the number of names. At the length of the longest name nothing is cut, so the search always succeeds if that name has at least three characters. If every name is shorter than that, the range is empty and the helper falls back to three, which cuts nothing.

With the flag off, the helper returns three immediately, and `take(3)` gives the same text as the present conditional: longer names lose their tail and shorter ones come back whole. An abbreviation that matches no branch still falls through as the lowercased three-character slice, and no length of three or more can shorten it. In English, turning the flag on changes nothing either, because both lengths come out as 3.

The new parameter goes last and defaults to false, so the existing construction of `CalendarListBuilder` for the calendar item list should keep compiling with either positional or named arguments. Only a call passing `retry` as a trailing lambda would break, which is improbable with a parameter list this long. The two lengths depend only on constructor values, so I compute them once per builder instead of once per date. Whether the sticky header has room for a six-character day name still has to be checked on a narrow screen before anyone turns the flag on.

A test should pin down the default first: the French months still give "jui" for both June and July. With the flag on, it should expect "juin" and "juil", day names still at three letters, and unchanged English headers. One more case with two identical month names should confirm that the search ends at a sensible length.

@@ -54,7 +54,18 @@
     private val isNetworkAvailable: MutableState<Boolean>,
     private val nativeMethodHandler: NativeMethodHandler,
     private val retry: () -> Unit,
+    // When true, header names are cut no shorter than needed to tell the days, and the months,
+    // apart. When false, they are always cut to three characters.
+    private val distinctHeaderNames: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    private val dayNameLength = headerNameLength(
+        strMonday, strTuesday, strWednesday, strThursday, strFriday, strSaturday, strSunday
+    )
+    private val monthNameLength = headerNameLength(
+        strJanuary, strFebruary, strMarch, strApril, strMay, strJune,
+        strJuly, strAugust, strSeptember, strOctober, strNovember, strDecember
+    )
+
     override fun invoke(list: LazyListScope) {
         val defaultIndex = defaultIndex
         // The tab item comes first, so the first date header and its events follow it in the list.
@@ -91,10 +102,10 @@
                 "sun" -> strSunday
                 else -> day
             }
-            // A localized name longer than three characters is cut to its first three letters, so
-            // a six-letter day name keeps only its first three. An unrecognised abbreviation falls
+            // A localized name longer than dayNameLength is cut to that many characters, which is
+            // three unless distinctHeaderNames asks for more. An unrecognised abbreviation falls
             // through the when unchanged, still lowercased.
-            val dayName = if (weekDay.length > 3) weekDay.substring(0, 3) else weekDay
+            val dayName = weekDay.take(dayNameLength)
             val month = headerItem.substring(5, 8).lowercase()
             val monthDay = when (month) {
                 "jan" -> strJanuary
@@ -111,7 +122,7 @@
                 "dec" -> strDecember
                 else -> month
             }
-            val monthName = if (monthDay.length > 3) monthDay.substring(0, 3) else monthDay
+            val monthName = monthDay.take(monthNameLength)
             val yearName = headerItem.substring(9)
             // One sticky header per date stays pinned at the top while that date's events scroll
             // beneath it.
@@ -142,4 +153,22 @@
             }
         }
     }
+
+    // Returns the shortest length, from MIN_HEADER_NAME_LENGTH up, at which names that differ in
+    // full still differ once cut.
+    private fun headerNameLength(vararg names: String): Int {
+        if (!distinctHeaderNames) return MIN_HEADER_NAME_LENGTH
+        val longest = names.maxOf { it.length }
+        // Names that are identical in full can never be told apart, so they count as one.
+        val distinctCount = names.distinct().size
+        // Nothing is cut at the longest length, so the search only comes up empty when every name
+        // is shorter than the minimum.
+        return (MIN_HEADER_NAME_LENGTH..longest).firstOrNull { length ->
+            names.distinctBy { it.take(length) }.size == distinctCount
+        } ?: MIN_HEADER_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_HEADER_NAME_LENGTH = 3
+    }
 }
